Each message in this class has a String accessor and a Localizable accessor that spell the same key separately. Only a comment keeps the two in step. For the two documented pairs, duration and errorMissingParameter, the key should be written once, so the two forms cannot drift apart.

Today duration() calls holder.format("duration") and _duration() builds new Localizable(holder, "duration"). The key literal appears twice, and only a comment in _duration() asks the reader to keep them identical. The errorMissingParameter pair has the same duplication, with the argument passed along each time. A typo in one half would not fail the build. It would only show up at run time, and only on the path that uses the misspelled half.

The immediate form is really just the deferred form rendered straight away. A Localizable resolves its text when it is turned into a string, in the locale current at that moment. So duration() can return _duration().toString(), and errorMissingParameter(arg0) can return _errorMissingParameter(arg0).toString(). Each key is then written in exactly one place. I prefer this to the other obvious idea, private key constants, because constants would add a declaration per key and still leave two call sites to keep paired. Delegating also makes the String method's behaviour follow from the Localizable one by construction. I am limiting the change to the two pairs that carry the explanatory comments. Those comments also have to change: the one in _duration() that asks to keep the key identical becomes wrong, and the one in duration() should say where the text now comes from.

Behaviour should stay the same. Both holder.format and Localizable.toString resolve through the holder in the current locale. A missing key still fails at the moment the String method is called. The argument to errorMissingParameter is still a single value typed Object, so it fills placeholder {0} exactly as before, and MessageFormat apostrophe rules still apply. The example program prints displayName(), which is untouched. The text-count test expects 29 texts and should still see them all.

For example, errorMissingParameter("cesUrl") today formats the errorMissingParameter bundle text with "cesUrl" in {0}. After the change it builds the Localizable with "cesUrl" and renders it at once, which gives the same string. duration() returns the bundle's duration text in the caller's locale in both versions. A test should check that each String accessor equals toString() of its Localizable twin.

@@ -20,10 +20,11 @@
      */
     public static String duration()
     {
-        // Resolves the text immediately, in the locale the holder picks for the current call, so
-        // the returned string is fixed from then on. The key must exist in this package's Messages
-        // bundle. A missing key fails here at run time, not at build time.
-        return holder.format("duration");
+        // Resolves the text immediately by rendering _duration() in the locale the holder picks
+        // for the current call, so the returned string is fixed from then on and the key is
+        // spelled only once. The key must exist in this package's Messages bundle. A missing key
+        // fails here at run time, not at build time.
+        return _duration().toString();
     }
 
     /** Localizable for key "duration". */
@@ -31,8 +32,8 @@
     {
         // Unlike duration(), nothing is looked up yet. The text is resolved each time the
         // Localizable is turned into a string, so it can follow the locale of whoever renders it
-        // later. Keep this key identical to the one in duration(); every String/Localizable pair
-        // in this class shares one key.
+        // later. duration() renders this Localizable, so this is the only place its key is
+        // written.
         return new Localizable(holder, "duration");
     }
 
@@ -256,8 +257,9 @@
         // The argument fills placeholder {0} of the bundle text through MessageFormat, and is
         // ignored if the text has no placeholder. Every method here formats through MessageFormat,
         // even those without arguments, so a literal apostrophe in any bundle text must be written
-        // doubled.
-        return holder.format("errorMissingParameter", arg0);
+        // doubled. The text comes from rendering _errorMissingParameter(arg0) at once, so the key
+        // is written only there.
+        return _errorMissingParameter(arg0).toString();
     }
 
     /** Localizable for key "errorMissingParameter". */
